The settings dialog listener saves the switch states on a click of any button it is attached to, because it pays no attention to which button was pressed. A dialog that hands the same listener to both its confirm and its cancel button therefore saves on cancel as well. Let whoever creates the listener optionally say which single button saves. A click on any other button should then leave the preferences as they are and not run the completion callback. Listeners created the way they are today must keep saving on every button.

The listener's onClick receives the id of the clicked button and does nothing with it. The method goes straight to writing preferences, starting with AppPrefs.getShowTovarImage().e(switchCompat0.isChecked()). The header comment says so outright: the id is ignored, every button wired to the listener triggers the same writes, and an optional completion callback runs after them. For a dialog with one confirm button this is harmless. Once the same instance serves two buttons, the listener has no means of telling a confirmation from a cancellation.

A dialog can work around this by giving its cancel button no listener, or a separate one. That puts the decision outside the class that does the saving, and a wiring mistake there quietly stores settings the user meant to discard. The id already arrives with each click, so the listener is a natural place to act on it. What it lacks is knowledge of which button counts as saving, and only the code that builds the dialog knows that.

The simplest answer would be to hard-code a check for DialogInterface.BUTTON_POSITIVE in onClick. I reject it because it changes behaviour for anyone who wires the listener to a neutral or negative button today and relies on the save. I have to assume such wiring may exist, since the header comment describes it as supported. So the restriction has to be opt-in: the existing seven-argument constructor keeps its signature and its meaning, and a second constructor takes the same arguments plus the id of the saving button.

The next question is how to represent "no restriction". An int sentinel is tempting but awkward: the platform uses -1, -2 and -3 for the positive, negative and neutral buttons, and the same callback delivers item positions from 0 upwards for list dialogs. Picking a special number would mean explaining why it can never be a real id. A nullable Integer named savingButtonId says it directly, with null meaning that every button saves. Callers can still pass DialogInterface.BUTTON_POSITIVE as it is, because it boxes automatically. The old constructor can delegate with null, so the field assignments stay in one place.

The check belongs at the very top of onClick, before the first write. Returning there skips the preferences and the callback together, which is what I want: the callback signals completed writes, and with nothing written there is nothing to announce. One detail needs care, namely comparing an Integer with an int. With savingButtonId != id the boxed side is unboxed and the comparison is numeric, so object identity plays no part. The null test has to come first, otherwise the unboxing would throw for unrestricted listeners.

Take a listener built with BUTTON_POSITIVE as its saving button, and a user who turns switchCompat0 on and then presses the negative button. Under the present code there is no way to express that restriction, and onClick with id -2 passes true to the tovar image preference regardless. With the check in place, savingButtonId is -1, the id is -2, the two differ, and the method returns before any write. Pressing the positive button gives -1 on both sides, so the save proceeds as usual. A listener from the old constructor holds null, so -2 still saves, exactly as now.

The header comment would become false if I left it alone, since it states flatly that the id is ignored. It should describe that as the default and then mention the restricted form. The new constructor also needs a short comment covering what null means and that the callback is skipped for other buttons, because a caller who uses the callback to tidy up after the dialog would notice that.

Tests should pin down three cases: an unrestricted listener saves and calls back for both -1 and -2; a listener restricted to -1 saves and calls back for -1; and the same listener, given -2 or -3, touches no preference and never calls back. No existing dialog gains the restriction by itself. Any screen that wants it has to use the longer constructor, and whether a current dialog shares one listener between its buttons still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes the checked states of six switches to six boolean preferences when a dialog button is
- * clicked, then runs an optional completion callback. The button id is ignored, so every button
- * wired to this listener triggers the same writes.
+ * clicked, then runs an optional completion callback. By default the button id is ignored, so every
+ * button wired to this listener triggers the same writes. A listener can instead be limited to one
+ * saving button; a click on any other button then writes nothing and does not run the callback.
  */
 package com.renvotec.app.utils;
 
@@ -32,6 +33,10 @@
      * assignable to it.
      */
     public final BaseCallback callback;
+    /**
+     * Id of the only button whose click saves the switches, or null when every button saves them.
+     */
+    private final Integer savingButtonId;
 
     public SettingsDialogClickListener(SwitchCompat switchCompat0,
                                        SwitchCompat switchCompat1,
@@ -40,6 +45,25 @@
                                        SwitchCompat switchCompat4,
                                        SwitchCompat switchCompat5,
                                        DocumentActivityCallbacks activityCallbacks) {
+        this(switchCompat0, switchCompat1, switchCompat2, switchCompat3, switchCompat4,
+                switchCompat5, activityCallbacks, null);
+    }
+
+    /**
+     * Limits saving to one dialog button, so that the same listener can be wired to several.
+     *
+     * @param savingButtonId id of the button that saves, such as
+     *                       {@link DialogInterface#BUTTON_POSITIVE}, or null to save on every
+     *                       button. Other buttons write nothing and do not run the callback.
+     */
+    public SettingsDialogClickListener(SwitchCompat switchCompat0,
+                                       SwitchCompat switchCompat1,
+                                       SwitchCompat switchCompat2,
+                                       SwitchCompat switchCompat3,
+                                       SwitchCompat switchCompat4,
+                                       SwitchCompat switchCompat5,
+                                       DocumentActivityCallbacks activityCallbacks,
+                                       Integer savingButtonId) {
         this.switchCompat0 = switchCompat0;
         this.switchCompat1 = switchCompat1;
         this.switchCompat2 = switchCompat2;
@@ -47,10 +71,16 @@
         this.switchCompat4 = switchCompat4;
         this.switchCompat5 = switchCompat5;
         this.callback = activityCallbacks;
+        this.savingButtonId = savingButtonId;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int id) {
+        // A click on a button other than the chosen one discards the switch states.
+        if (savingButtonId != null && savingButtonId != id) {
+            return;
+        }
+
         AppPrefs.getShowTovarImage().e(switchCompat0.isChecked());
         AppPrefs.getShowDocumentModifiedDate().e(switchCompat1.isChecked());
         AppPrefs.getShowBarcodeColumn().e(switchCompat2.isChecked());
